The tile-game tests never look at a wrong answer before its delayed emptying runs. They only check the state afterwards, or after clearLevel. They also never try a second wrong answer once a level has been emptied. A regression could empty too early, or count only the first failure, and the suite would still pass. Add a case that covers both, plus a short way to check both blanks at once.

The second test binds with resumeWhenWrong true and taps 花 then 觉. It asserts one failure and then calls idle, which advances the main looper by one second. Only after that does it check that cells 1 and 3 are empty. So nothing confirms that the wrong fill was shown at all before the emptying. An adapter that cleared the blanks at once would still pass this part. The clearLevel part of that test shows 花 still in cell 1 after idle. That suggests the fill is visible until the delayed emptying runs, but it is never asserted when resuming. The resumed level is also only ever finished correctly, so a second wrong try after emptying is untested.

I want one new test and no change to the existing ones. The test binds with resuming on and taps 花 then 觉. Without idling, it asserts cell 1 holds 花 and cell 3 holds 觉, tiles 2 and 0 are INVISIBLE, and failed is 1. Then it idles and taps 鸟 (tile 3) then 花 (tile 2). It expects cell 1 to hold 鸟, cell 3 to hold 花, and failed to be 2. That follows the first test's rule that a tile fills the first empty blank. A final idle should empty both blanks again and make tile 3 visible, with success still 0.

Two blank checks in a row come up three times in this case. So I add a small helper, assertBlanks, that checks cells 1 and 3 together. It sits next to cell() and tileVisibility and uses the same cells list. I considered changing the existing test to use it, or adding the pre-delay assertions inline there. That test already covers three separate scenarios, and this is a separate rule, so a new method reads better. The helper's name says nothing about the looper, so it fits wherever blanks are checked.

The case relies on the main looper not running delayed work until idle is called. The clearLevel scenario already depends on that, since clearLevel runs before idle and must still stop the emptying. The assertion that failed reaches 2 rests on the adapter reporting every complete wrong fill, not just the first. That is the behaviour worth pinning down, because a resumed level the player can fail only once would be a real bug. Tile 2 is used in both wrong tries. That also checks that emptying makes a tile usable again, which the existing test only shows for tile 2 becoming visible.

Under the current suite, an adapter that emptied the blanks immediately would show "" in cell 1 right after the second tap and fail only at the clearLevel check. Under the new case, the same adapter fails at the first assertBlanks("花", "觉"). An adapter that fails only once would leave failed at 1 after 鸟 and 花 and fail the assertEquals(2, failed) check.

@@ -82,6 +82,14 @@
         return ((TextView) cells.get(index).getView().findViewById(R.id.tv_grid)).getText().toString();
     }
 
+    /**
+     * Checks the two blanks, cell 1 and cell 3, at once.
+     */
+    private void assertBlanks(String first, String second) {
+        assertEquals(first, cell(1));
+        assertEquals(second, cell(3));
+    }
+
     private int tileVisibility(int tile) {
         return tiles.get(tile).getViewGrid().getVisibility();
     }
@@ -156,6 +164,30 @@
         assertEquals(View.INVISIBLE, tileVisibility(2));
     }
 
+    @Test
+    public void aWrongAnswerStaysUntilTheDelayAndEachWrongTryAfterResumingFailsAgain() {
+        bind(true);
+        tap(2);
+        tap(0);
+        // Before the delay the wrong fill is still shown and both used tiles stay hidden.
+        assertBlanks("花", "觉");
+        assertEquals(View.INVISIBLE, tileVisibility(2));
+        assertEquals(View.INVISIBLE, tileVisibility(0));
+        assertEquals(1, failed);
+
+        // After emptying, a second wrong answer, 鸟 then 花, is reported as another failure and is
+        // emptied in turn.
+        idle();
+        tap(3);
+        tap(2);
+        assertBlanks("鸟", "花");
+        assertEquals(2, failed);
+        idle();
+        assertBlanks("", "");
+        assertEquals(View.VISIBLE, tileVisibility(3));
+        assertEquals(0, success);
+    }
+
     /**
      * One second of looper time is enough for the emptying after a wrong answer to run.
      */
